The category links on protected pages store whatever category name arrives in the event context, and the page then shows the block of that name. A hand-edited or outdated link with an unknown category gets persisted for the session, and the page is left pointing at a block that does not exist. A page also has no shared way to name the category it opens on, so each page handles "nothing chosen yet" in its own way. Pages should be able to declare the categories they offer and a default. Unknown switches should be ignored, and stale or missing choices should fall back to that default. Pages that declare nothing keep today's behaviour.

Today the base page keeps a single persisted field, activeCategory, which onSwitchCategory overwrites with whatever string the event brings. getActiveCategory hands the field back unchanged, and setActiveCategory writes it directly. Nothing in between knows which categories the page actually has. Home, as far as I know of it, checks getActiveCategory() for null, sets its own STAFF_ACCOUNT_INFO in beginRender, and then passes getActiveCategory() to resources.getBlock. Whatever string reaches onSwitchCategory ends up as a block lookup.

The weakness is that the event context is just part of a URL. A bookmarked link from before a block was renamed, or a typed-in URL, puts an arbitrary name into a @Persist field. The wrong value then outlives that one request and sticks for the session, so the page keeps looking up a block it does not have. That lookup is probably an error rather than an empty block. The default is also duplicated per page: the base class offers no hook to say "this is where I start", so every page that uses categories repeats Home's null check.

I want each page to be able to declare two things: the set of categories it offers, and the category to show when none is chosen or the chosen one is not in that set. I do this with two protected, overridable methods on the base class, getCategories and getDefaultCategory. An empty array from getCategories means "unrestricted", and a null default means "no default". With those defaults a page that overrides nothing behaves exactly as it does now. This keeps Home and the other subclasses compiling and behaving the same, and lets pages opt in one at a time.

I considered checking the category inside each page's block getter instead. But the stored value is a base-class field and the switch event is a base-class handler, so the check belongs where the value enters and where it is read. Doing it in one place keeps the rule identical for every page. I also considered throwing from onSwitchCategory on an unknown name. An outdated link should not break the page, though. Ignoring the switch and leaving the current category in place is the gentler outcome, and an info line through the existing logger records that it happened.

A private helper, isKnownCategory, holds the rule. If getCategories returns null or an empty array, every category is known. Otherwise the name must be non-null and present in the array, which I check with Arrays.asList(...).contains, so the change needs a java.util.Arrays import. onSwitchCategory consults the helper before storing. getActiveCategory uses it too: when the stored value is null, or is no longer one of the declared categories, it returns getDefaultCategory() instead. That second check covers a value persisted earlier in the session, before a category was dropped from a page's list. Without it the stale value would never be replaced.

I leave setActiveCategory as a direct write. Subclass code calls it on purpose with its own constants; Home sets STAFF_ACCOUNT_INFO that way. Filtering it would silently swallow a programming mistake rather than expose it. Even so, a value set that way and not declared would still read back as the default through getActiveCategory, so the read side stays consistent. The field needs a comment, and the onSwitchCategory javadoc needs updating, to say that only declared categories are accepted.

For an example, take a page that declares categories "A" and "B" with default "A". Under the present lines, a switch event with "C" stores "C", and getActiveCategory returns "C" to the block lookup. Under the new lines the switch is ignored: the field keeps its previous value, say "B", and getActiveCategory returns "B". On a first visit the field is null. Today getActiveCategory returns null; with the new lines it returns "A" without the page writing any null check. If the session holds "X" from an older link, today's code returns "X", and the new code returns "A".

For a page that declares nothing, such as Home unless it is changed later, getCategories returns an empty array, so isKnownCategory is true for everything. A switch to "C" stores "C" as before. A null field reads back as getDefaultCategory(), which is null, so Home's own null check still fires and sets STAFF_ACCOUNT_INFO as it does now. One subtle case: a null category passed to onSwitchCategory on an unrestricted page is still stored as null, exactly as today. The helper only rejects null when a list is declared.

Tests should pin down the unrestricted path first: with no overrides, onSwitchCategory followed by getActiveCategory returns the same string, including for names that look odd, and null stays null. For a subclass declaring "A" and "B" with default "A", they should check that a switch to "B" is kept, and that a switch to "C" leaves the earlier value in place. A null field and a field set through setActiveCategory to an undeclared value should both read back as "A". A declared list with a null default should read back as null for an unknown stored value, so callers still see null.

The Tapestry side needs little thought. The hooks are plain protected methods, so they do not affect the persisted field's storage or the event's name. The session keeps the same string under the same field, and a value persisted before this change still loads. At worst it now reads as the default on a page that declares a list without it.

@@ -4,6 +4,8 @@
 
 import mo.com.widebox.mdatt.components.BaseComponent;
 import mo.com.widebox.mdatt.services.web.WebSupport;
+
+import java.util.Arrays;
 
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.annotations.AfterRender;
@@ -23,6 +25,9 @@
 	@Inject
 	private WebSupport webSupport;
 
+	/**
+	 * The block the page shows; when the page declares getCategories(), only those are kept.
+	 */
 	@Persist
 	private String activeCategory;
 
@@ -76,17 +81,52 @@
 	}
 
 	/**
-	 * The event of the links that switch a page to another category's block.
+	 * The event of the links that switch a page to another category's block. A category the page
+	 * does not declare is ignored and the current one stays.
 	 */
 	public void onSwitchCategory(String category) {
+		if (!isKnownCategory(category)) {
+			logger.info("onSwitchCategory(), ignored unknown category=" + category);
+			return;
+		}
 		activeCategory = category;
 	}
 
+	private boolean isKnownCategory(String category) {
+		String[] categories = getCategories();
+		if (categories == null || categories.length == 0) {
+			return true;
+		}
+		return category != null && Arrays.asList(categories).contains(category);
+	}
+
+	/**
+	 * The chosen category, or getDefaultCategory() when none is chosen or the chosen one is not
+	 * among the page's categories.
+	 */
 	public String getActiveCategory() {
+		if (activeCategory == null || !isKnownCategory(activeCategory)) {
+			return getDefaultCategory();
+		}
 		return activeCategory;
 	}
 
 	public void setActiveCategory(String activeCategory) {
 		this.activeCategory = activeCategory;
 	}
+
+	/**
+	 * The categories this page can switch to; an empty array (the default) accepts any category.
+	 */
+	protected String[] getCategories() {
+		return new String[0];
+	}
+
+	/**
+	 * The category shown when none is chosen yet or the chosen one is not among getCategories();
+	 * null by default.
+	 */
+	protected String getDefaultCategory() {
+		return null;
+	}
 }
